Pasting into the verification code box does not follow the same rules as typing. A clipboard value with more digits than the code length is kept whole, so the extra digits are drawn past the last box and completion never fires. Full-width or other non-ASCII digits are stored as they are. Pasting text that does not start with a digit wipes whatever the user has already typed. A paste should behave like typing the same digits.

Typing and pasting reach `codeBuilder` by two different routes. `onKeyUp` accepts only `KEYCODE_0` to `KEYCODE_9`, appends the ASCII value, and stops at `codeLength`. `setCodeText` keeps every leading character for which `Character.isDigit` is true, with no upper bound. It also appends the character itself, and `isDigit` accepts full-width and other Unicode decimal digits.

With the default length of 6, pasting "12345678" today leaves an 8-character builder. The completion check compares `codeBuilder.length() == codeLength`, so 8 never matches and `onInputComplete` is never called. The text loop in `drawCursorAndText` runs to `length`, so digits 7 and 8 are drawn past the last underline. After that the user has to delete three times before the cursor comes back.

A clipboard holding "abc" causes a separate problem. The paste popup's click handler checks only `TextUtils.isEmpty`, so `setCodeText("abc")` runs. It clears the builder first and then keeps nothing, which throws away digits the user has already typed.

The fix belongs inside `setCodeText`, not in the drawing code. Capping only the drawing would still hand the listener an over-long value, or never call it at all. The loop will stop once the builder reaches `codeLength`. Each character goes through `Character.digit(ch, 10)`, which returns 0 to 9 for any character `isDigit` accepts and -1 for everything else, including letters. Appending that int stores the ASCII form, the same way `onKeyUp` appends `number`. The "leading run" rule stays as it is: the loop still breaks at the first non-digit, so "12a34" still keeps "12".

For the wiping case, I am not changing `setCodeText` to keep the old code when nothing matches. It is a public setter, and its documented contract is that a leading non-digit keeps nothing. Instead, the paste popup's click handler will call `setCodeText` only when the first character is a digit by the same `Character.digit` test. Otherwise it just dismisses the popup. The long-click still shows the popup for any non-empty clipboard. That is harmless, because tapping it no longer destroys input.

Examples with codeLength 6. "12345678" gives "123456" and fires `onInputComplete` once. "１２３４５６" in full-width gives "123456" and fires the listener. "12a34" gives "12" as before. Pasting "abc" over "12" leaves "12" in place and closes the popup.

Tests should pin down three things: the cap at exactly `codeLength` together with the single listener call, conversion of non-ASCII digits, and that a non-digit clipboard leaves the code unchanged through the popup path. `clearCode` and the key path are untouched. The doc comment on `setCodeText` needs to mention the cap and the normalisation, and the popup comment needs to say that non-digit text is ignored.

@@ -380,15 +380,17 @@
 
     /**
      * Replaces the whole code with the leading digits of text: "12a34" keeps "12", and a leading
-     * non-digit keeps nothing. The listener fires only when the count kept equals codeLength.
+     * non-digit keeps nothing. As with typing, at most codeLength digits are kept, so "12345678"
+     * keeps "123456" with a codeLength of 6, and any Unicode digit, such as a full-width one, is
+     * stored as its ASCII form. The listener fires only when the count kept equals codeLength.
      */
     public void setCodeText(CharSequence text) {
         codeBuilder.delete(0, codeBuilder.length());
         if (!TextUtils.isEmpty(text)) {
-            for (int index = 0; index < text.length(); index++) {
-                char next = text.charAt(index);
-                if (Character.isDigit(next)) {
-                    codeBuilder.append(next);
+            for (int index = 0; index < text.length() && codeBuilder.length() < codeLength; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit >= 0) {
+                    codeBuilder.append(digit);
                     continue;
                 }
                 break;
@@ -452,12 +454,13 @@
     private void createPastePopup() {
         View pasteMenu = LayoutInflater.from(getContext()).inflate(R.layout.uc_paste_menu_layout, null);
         // Tapping the popup pastes the clipboard's first item through setCodeText and then closes
-        // the popup.
+        // the popup. Clipboard text that does not start with a digit is ignored, since pasting it
+        // would only clear the code typed so far.
         pasteMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CharSequence text = getFirstClipboardText();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) && Character.digit(text.charAt(0), 10) >= 0) {
                     setCodeText(text);
                 }
                 if (pastePopup != null && pastePopup.isShowing()) {
